An SQL authorization folder can only hand out its database connection when it sits directly below a connection key. A folder placed inside another authorization folder gets null, although the connection key is just one level further up. Callers also cannot tell what a null means: no connection key above, a failed lookup, or a session without a connection all look alike. A folder should find its connection at any nesting depth of authorization folders, and should be able to say how its last request ended. Where folders may be placed must not change.

getSQLConnection takes getParent(), tests whether it is a ConnectionKey, and returns null if it is not. Only after that test does it go to the database session, the database, the SQL session and finally the JDBC connection. The route is therefore fixed at exactly one level: folder, then connection key. Nothing looks at the parent's own parent.

That is too narrow for a class meant as a base. The user, usergroup and role lists extend this class and bring their own validate, so they may well accept a parent that the base refuses. The natural candidate is an authorization folder, which would make them second-level nodes. I infer that nesting from the class structure; how each list obtains its connection today still has to be checked. Whatever they do, the inherited method is of no use to a node at that depth.

The second weakness is in the answer itself. The present comment says openly that null stands both for a parent that does not fit and for any exception in the lookup. There is a third case it does not mention: session.getConnection() is returned as it comes, so a session that holds no connection also yields null, without a log entry from this method. A caller that wants to show a sensible message has nothing to go on.

The two belong together. Once the search covers several levels, a null says even less about where it went wrong, so I want the method to reach further and to leave behind a record of how it ended. Both concern one question, namely what a folder can tell about its connection, and both sit in the same method.

For the climb I use a small private helper, findConnectionKey, which starts at the parent and keeps going up as long as the current resource is an SQLAuthorization. When the loop stops, the resource is either a ConnectionKey, which is returned, or something else, in which case the answer is null. A null parent also ends the loop, because instanceof is false for null, so a folder that is not attached anywhere needs no special branch.

I deliberately climb only through authorization folders and not through every kind of resource. A folder below some unrelated node that happens to have a connection key further up gets null today, and it should keep getting null; borrowing a connection across foreign nodes would be a guess about the tree. Limiting the loop to this class also means I call getParent only on a type where this class already calls it.

An alternative is to delegate: if the parent is an SQLAuthorization, call its getSQLConnection. That is shorter, but it would overwrite the enclosing folder's recorded outcome each time a nested folder asks, and the nested folder would have to copy the result back to itself. With a pure climb, each folder records only its own requests, and a failing lookup is logged once, by the folder that asked.

For the outcome I add a nested enum, SQLConnectionStatus, and a getter, getSQLConnectionStatus. Its values cover the state before any call, success, no connection key, a session without a connection, and a lookup that ended in an exception. Throwing instead of returning null would be clearer in a new interface, but it would break the contract existing callers have to respect, since the comment tells them to check for null. The null stays, and the status is there for those who want it.

Take a folder whose parent is a ConnectionKey and whose session holds a connection. Today the instanceof test passes and the connection comes back. With the new code the loop does not run at all, because a connection key is not an authorization folder, the same lookup follows, and the same connection comes back; the status becomes AVAILABLE. So for the ordinary placement only the extra record differs.

Now take a list folder whose parent is an authorization folder, which in turn hangs below that ConnectionKey. Today the parent fails the instanceof test and the result is null, with no log entry to explain it. With the new code the loop takes one step, arrives at the connection key, and the result is the connection of that key with AVAILABLE as the status. If the outer folder has no connection key above it, the result is still null, but the status is NO_CONNECTION_KEY.

For failures, suppose getDatabaseSession throws. The exception is still caught and logged with the same call, null is still returned, and the status is LOOKUP_FAILED. A lookup that yields no session object at all would end the same way, through the NullPointerException that the broad catch already swallows. Only a session that exists but returns null for its connection gives NO_JDBC_CONNECTION. Each path through the method assigns the status before it returns, so an old outcome cannot survive a new call.

The status describes a moment, not a live property. A connection can be closed after it has been handed out, and AVAILABLE does not claim otherwise; it only says that the last call returned one. I say so in the enum comment by tying it to the most recent call. The field is plain and unsynchronised. If several threads ask the same folder at once, the last one wins, which I accept for something meant to explain a null right after it has been received.

validate must not follow the climb. It tests its direct parent, and if it accepted any folder with a connection key somewhere above, the base folder would become acceptable below itself. I leave its conditions as they are and extend its comment to state why the two methods differ, since otherwise the next reader may try to align them. The class comment and the method comment also describe the old one-level behaviour, so they need rewording.

A test should pin down the direct placement, one and two levels of nesting, a chain that ends at some other resource, and a folder with no parent. For each it should check both the returned value and the status, including NOT_REQUESTED before the first call. A throwing lookup followed by a successful one on the same folder would show that LOOKUP_FAILED gives way to AVAILABLE. It should also check that a nested request leaves the enclosing folder's status untouched, and that validate still refuses an authorization folder as parent.

@@ -1,9 +1,10 @@
 /*
  * Base for the SQL authorization folders below a ConnectionKey resource. validate accepts a parent
  * only when it is a ConnectionKey whose database has TYPE_MAXDB and whose connection key names an
- * SQL session; a UM_Exception there is logged and counted as a refusal. getSQLConnection follows
- * the same path from the parent to a JDBC Connection, and returns null when the parent does not
- * fit or the lookup fails. closeResult releases a page cursor together with its statement. refresh
+ * SQL session; a UM_Exception there is logged and counted as a refusal. getSQLConnection also works
+ * for a folder nested in other authorization folders: it climbs to the ConnectionKey above them and
+ * returns its JDBC Connection, or null when there is none; getSQLConnectionStatus then tells the
+ * reason. closeResult releases a page cursor together with its statement. refresh
  * is final, so it always clears the children before the inherited refresh.
  */
 package com.sap.sdb.tools.resources.usermanagement.impl;
@@ -23,6 +24,22 @@
 
 public class SQLAuthorization extends ResourceExtension implements ISQLAuthorization {
 
+        /**
+         * Outcome of the most recent getSQLConnection call of a folder.
+         */
+        public enum SQLConnectionStatus {
+            /** getSQLConnection has not been called yet. */
+            NOT_REQUESTED,
+            /** The call returned a connection. */
+            AVAILABLE,
+            /** The authorization folders above do not lead to a ConnectionKey. */
+            NO_CONNECTION_KEY,
+            /** The session was found, but it holds no JDBC connection. */
+            NO_JDBC_CONNECTION,
+            /** The lookup ended in an exception, which has been logged. */
+            LOOKUP_FAILED
+        }
+
         public SQLAuthorization() {
             Log.getLogger().trace();
 
@@ -38,26 +55,61 @@
         }
 
         /**
-         * Returns null both for a parent that is not a ConnectionKey and for any exception in the
-         * session lookup, so callers must check for null.
+         * Returns the connection of the ConnectionKey above this folder, also when other
+         * authorization folders lie in between. Returns null if there is no such ConnectionKey,
+         * if its session holds no connection, and for any exception in the session lookup, so
+         * callers must check for null. getSQLConnectionStatus tells these cases apart.
          */
         public Connection getSQLConnection() {
             Log.getLogger().trace();
 
-            IResource resource = getParent();
-            if ( !(resource instanceof ConnectionKey)) {
+            ConnectionKey resConKey = findConnectionKey(getParent());
+            if (resConKey == null) {
+                connectionStatus = SQLConnectionStatus.NO_CONNECTION_KEY;
                 return null;
             }
-
-            ConnectionKey resConKey = (ConnectionKey) resource;
 
             try {
                 UM_DatabaseCommon umDb = resConKey.getDatabaseSession().getDatabase();
                 UM_SessionSQL session = umDb.getSessionSQL(resConKey.getConnectionKey());
-                return session.getConnection();
+                Connection connection = session.getConnection();
+                connectionStatus = (connection != null)
+                        ? SQLConnectionStatus.AVAILABLE
+                        : SQLConnectionStatus.NO_JDBC_CONNECTION;
+                return connection;
             }
             catch (Exception e) {
+                connectionStatus = SQLConnectionStatus.LOOKUP_FAILED;
                 Log.getLogger().error(e.getMessage(), e);
+            }
+            return null;
+        }
+
+        /**
+         * Tells how the most recent getSQLConnection call of this folder ended. Calls made by
+         * folders nested in this one do not count.
+         */
+        public SQLConnectionStatus getSQLConnectionStatus() {
+            Log.getLogger().trace();
+
+            return connectionStatus;
+        }
+
+        /**
+         * Climbs from the given parent through enclosing authorization folders and returns the
+         * ConnectionKey they hang from, or null if the climb ends at anything else.
+         */
+        private static ConnectionKey findConnectionKey(IResource parent) {
+            IResource resource = parent;
+
+            // Only authorization folders are passed; a ConnectionKey above some other kind of
+            // resource is not taken.
+            while (resource instanceof SQLAuthorization) {
+                resource = ((SQLAuthorization) resource).getParent();
+            }
+
+            if (resource instanceof ConnectionKey) {
+                return (ConnectionKey) resource;
             }
             return null;
         }
@@ -102,7 +154,8 @@
         }
 
         public boolean validate(IResource parent) {
-            // enabled only for SQL sessions on databases of type 1
+            // enabled only for SQL sessions on databases of type 1; unlike getSQLConnection, only
+            // the direct parent counts here, otherwise this folder would be accepted below itself
             if ( !(parent instanceof ConnectionKey)) {
                 return false;
             }
@@ -138,4 +191,6 @@
         private SQLUsers        users;
         private SQLUsergroups   usergroups;
         private SQLRoles        roles;
+
+        private SQLConnectionStatus connectionStatus = SQLConnectionStatus.NOT_REQUESTED;
     }
